The refusal checks for skill applications and game cards stop at the code or message returned. They don't show that a refused application leaves nothing stored, or that the user can submit a complete form afterwards. Cover both, so a refusal that corrupts state or blocks a retry is caught.

The application refusals are checked only through the callback. A blank rank must give the message 请选择段位, and a second application for game 1 must give code -1. If the backend answered -1 but recorded the application anyway, both assertions would still pass. The card test is a little stronger, because the store must be empty after the one saved card is deleted, so a refused card that was stored would show up there. Neither place makes a submission that should succeed after a refusal, so a view model left unusable by one could go unnoticed.

I extend these two tests rather than write new ones, because the refusals already happen there and the retry only means something after them. For applications I first assert that none are stored and that there is still exactly one skill, the one from setUp. I then send a complete form for game 2 through the same view model and expect code 1 and a single application. The game list should then give statuses 1 and 2. Probably 1 means owned and 2 means under review, so this also pins that the refused repeat does not change game 1.

For cards, the refused call passes a blank area and the retry passes "2", with every other argument the same. Under the present lines the test ends with an empty store. Under the new lines the retry must return 1 and the stored card must come back with the area 微信区. I send the retry after the deletion because I have not checked whether the backend accepts a second card for the same game, and the empty store avoids that question.

The list needs some care. The view model that sends the retry may still hold a list it loaded earlier, and waiting on isState could then end on that old value. I therefore read the card back through a fresh GameCardViewModel, so only a new request can satisfy the wait. The retry itself stays on the view model that was refused, since that is the one whose state is in question.

@@ -84,6 +84,17 @@
         assertEquals("请选择段位", call<String> { done -> vm.submitSkillAttribute("2", "", "[]", "") { _, m -> done(m) } })
         // Game 1 already has a skill from setUp, so a second application for it answers code -1.
         assertEquals(-1, call<Int?> { done -> vm.submitSkillAttribute("1", "3", "[]", "") { c, _ -> done(c) } })
+        // Neither refusal leaves anything behind: no application, and only the skill from setUp.
+        assertTrue(server.skills.applications.isEmpty())
+        assertEquals(1, server.friend.skills.size)
+
+        // A complete form for game 2 still goes through on the same view model.
+        assertEquals(1, call<Int?> { done -> vm.submitSkillAttribute("2", "3", "[\"http://x/1.png\"]", "带飞") { c, _ -> done(c) } })
+        assertEquals(1, server.skills.applications.size)
+        // The refused repeat has not changed the status of game 1.
+        vm.selectGameList("1")
+        call<Unit> { done -> vm.selectGameLiveData.observeForever { if (!it.isNullOrEmpty()) done(Unit) } }
+        assertEquals(listOf(1, 2), vm.selectGameLiveData.value!!.single().list.map { it.status })
     }
 
     @Test
@@ -126,6 +137,14 @@
         assertEquals("请选择你的游戏大区", call<String> { done -> cards.saveGameCard("0", "2", "昵称", "1", "", "4") { _, m -> done(m) } })
         assertEquals(1, call<Int> { done -> cards.deleteCard(card.id.toString()) { c, _ -> done(c) } })
         assertTrue(server.skills.cards.isEmpty())
+
+        // The refused form goes through on the same view model once an area is picked.
+        assertEquals(1, call<Int> { done -> cards.saveGameCard("0", "2", "昵称", "1", "2", "4") { c, _ -> done(c) } })
+        // A fresh view model reads it back, so a list loaded earlier cannot end the wait.
+        val reopened = GameCardViewModel()
+        reopened.gainGameCardList(1)
+        call<Unit> { done -> reopened.gameCardLiveData.observeForever { if (it.isState) done(Unit) } }
+        assertEquals("微信区", reopened.gameCardLiveData.value!!.data.single().area)
     }
 
     @Test
